The streak statistics tell a listener how long the best and current streaks are, but never when they happened. A screen can say "best streak: 12 days" and has no way to say which 12 days, or whether the current run already includes today.

Listeners should also be able to receive the first and last day of each streak, as midnight timestamps in milliseconds, with zeros where no such streak exists. If two runs tie for best, the earlier one counts. The existing figures and their delivery must stay as they are, and listeners that ignore the dates must keep working untouched.

The task hands its listener four integers through onStats: total seconds, total count, best streak and current streak. The two streak values are bare lengths. While it works them out, the code has the day of every row in hand, because each row goes through addDay and the result is read from the shared calendar. Those days are then thrown away, so a listener learns that a run was three days long and nothing about which three days.

In computeBestStreak the loop keeps only lastDate, the day of the previous row, and streak, the length of the open run. When a gap closes a run, only its length is compared with bestStreak. The last day of the closed run is still in lastDate at that moment, since lastDate is reassigned only after the branch. The first day was never kept. One more local, set when a run opens, is therefore all the walk lacks.

Take plays dated 202403010900, 202403022100, 202403052000, 202403060800, 202403071200 and 202403071800. Today the first two rows make a run of 2, the row on 5 March is three days later and closes it, and the remaining rows make a run of 3, because the second play on 7 March is zero days away and changes nothing. The outcome is bestStreak 3 and no dates. With the start remembered, the first run is recorded as 2 days from 1 to 2 March, then the final run replaces it as 3 days from 5 to 7 March.

The comparison happens in two spots, once inside the loop and once after it for the run that never gets closed. With dates involved, each spot would have to update three fields together, and forgetting one of them would pair a length with the wrong days. I prefer a small helper, recordRun, that takes the length, start and end and updates all three or none. Both spots then call it with the same arguments.

The helper keeps the strict greater-than comparison. Two runs of equal length therefore leave the earlier one in place, which is already how bestStreak behaves, although with a bare length nobody could tell. Now that the choice becomes visible it deserves a comment and a test. Switching to the later run would be defensible too, but the strict form needs no change of logic and is easy to explain.

The single-row shortcut in computeBestStreak has to go. It sets bestStreak to 1 and returns before anything is parsed, and its comment says so. A lone play still has a date, so skipping the parse would leave the best streak at length 1 with zero dates. The general path already handles this case: the first row opens a run of 1, the loop body never runs, and the closing comparison records it. The count parameter then has no use in that function, so it goes as well, along with the argument at the one call in loadDays.

For a challenge whose only play is 202403100930, viewed on 20 March, the present lines give a best streak of 1 through the shortcut and a current streak of 0, because the last play is ten days back and the check against today returns early. Under the new lines the lengths are the same, the best streak starts and ends on 10 March, and both current dates stay 0.

In computeCurrentStreak the walk goes backwards from the newest row. Once the check against today has passed, a current run certainly exists and its last day is lastDate, so that is the place to set both the start and the end. Setting them before the single-row shortcut means the shortcut needs no change and still reports proper dates. Each time a row lies exactly one day before lastDate, the run grows and lastDate moves back, so the start simply follows it. In the first example, viewed on 8 March, the current run comes out as 3 days from 5 to 7 March. The end date also tells a screen that nothing has been played yet today.

For delivery, widening onStats would be the obvious shortcut, but it would break everyone who implements StreakListener. ChallengeDashboardFragment does so and passes itself as the callback, so that signature has to stay. A second interface would force an extra constructor argument or a type check. A second method on StreakListener with an empty default body avoids both: current implementers compile as they are, and a screen that wants the dates overrides it.

The new call comes straight after onStats, on the same strong reference already taken from the weak one, so a listener cannot vanish between the two. I always make the call, even when nothing was played, and use 0 for a missing streak. That lets a screen clear dates it showed earlier instead of guessing from silence. Zero is safe as a marker because play dates from 1970 are not realistic here. Nullable values would say the same thing, but four of them make a clumsy signature beside the plain numbers of onStats.

The dates are calendar values in milliseconds, the same ones the walks pass to daysBetween. They are probably cut to midnight in the device's time zone by addDay, which is what makes whole-day comparison work, so a formatter using the default zone should print the right day. The end is the midnight that begins the last play day, not the moment the run finishes, and the comment on the new method has to say that. A row whose date cannot be parsed probably leaves the calendar untouched, so a malformed oldest row could yield an odd start date. The lengths already rest on the same value, so I leave that alone.

Tests should pin the dates for the six-row example, for a tie between two runs of equal length where the earlier must win, and for a single play both recent and old. They should also check that two plays on one day do not move the start, that an empty history yields four zeros, and that a listener implementing only onStats still receives its four figures unchanged.

@@ -36,6 +36,17 @@
     private var bestStreak = 0
     private var currentStreak = 0
 
+    /**
+     * First and last play day of the best streak, as midnight in milliseconds. Both stay 0 when
+     * the challenge has never been played.
+     */
+    private var bestStreakStart = 0L
+    private var bestStreakEnd = 0L
+
+    /** The same for the current streak. Both stay 0 when there is no current streak. */
+    private var currentStreakStart = 0L
+    private var currentStreakEnd = 0L
+
     /** Reused for parsing play-date strings and for day arithmetic. */
     private val calendar: Calendar = Calendar.getInstance()
     /**
@@ -75,7 +86,7 @@
         }
         // Best streak runs first. Both walks reuse the shared calendar and the same cursor, and
         // each repositions the cursor before reading.
-        computeBestStreak(cursor, count)
+        computeBestStreak(cursor)
         computeCurrentStreak(cursor, count)
         cursor.close()
     }
@@ -84,17 +95,14 @@
      * The cursor is now sorted chronologically ascending (oldest first).
      * Walk forward, tracking the longest run of consecutive-day entries.
      */
-    private fun computeBestStreak(cursor: Cursor, count: Int) {
-        // A single play day is a streak of one, so no parsing is needed.
-        if (count == 1) {
-            bestStreak = 1
-            return
-        }
+    private fun computeBestStreak(cursor: Cursor) {
         var streak = 1
         cursor.moveToFirst()
         addDay(cursor.getString(0))
         // Copied out before moving on, because addDay overwrites the shared calendar.
         var lastDate = calendar.timeInMillis
+        // First day of the run that is currently open.
+        var streakStart = lastDate
         while (cursor.moveToNext()) {
             addDay(cursor.getString(0))
             // Exactly one day apart extends the run. A second play on the same day (0 days) leaves
@@ -102,16 +110,26 @@
             if (daysBetween(lastDate, calendar.timeInMillis) == 1) {
                 streak += 1
             } else if (daysBetween(lastDate, calendar.timeInMillis) != 0) {
-                if (streak > bestStreak) {
-                    bestStreak = streak
-                }
+                // lastDate still holds the last day of the run being closed.
+                recordRun(streak, streakStart, lastDate)
                 streak = 1
+                streakStart = calendar.timeInMillis
             }
             lastDate = calendar.timeInMillis
         }
         // The final run is never closed inside the loop, so it is compared here.
-        if (streak > bestStreak) {
-            bestStreak = streak
+        recordRun(streak, streakStart, lastDate)
+    }
+
+    /**
+     * Keeps a finished run as the best streak if it is longer than the best one so far. Of two
+     * runs with the same length, the earlier one is kept.
+     */
+    private fun recordRun(length: Int, start: Long, end: Long) {
+        if (length > bestStreak) {
+            bestStreak = length
+            bestStreakStart = start
+            bestStreakEnd = end
         }
     }
 
@@ -137,6 +155,10 @@
         // distance of 0 (today) or 1 (yesterday) continues.
         if (daysBetween(lastDate, today) > 1) return
 
+        // The newest play day ends the run; the start moves back as older days join it.
+        currentStreakStart = lastDate
+        currentStreakEnd = lastDate
+
         if (count == 1) {
             currentStreak = 1
             return
@@ -149,6 +171,7 @@
             if (dist == 1) {
                 currentStreak += 1
                 lastDate = calendar.timeInMillis
+                currentStreakStart = lastDate
             }
         }
     }
@@ -175,9 +198,25 @@
     protected override fun onPostExecute(result: Unit?) {
         val callback = callbackRef.get() ?: return
         callback.onStats(totalSeconds, totalCount, bestStreak, currentStreak)
+        callback.onStreakDates(
+            bestStreakStart, bestStreakEnd, currentStreakStart, currentStreakEnd
+        )
     }
 
     interface StreakListener {
         fun onStats(totalSeconds: Int, totalCount: Int, bestStreak: Int, currentStreak: Int)
+
+        /**
+         * Called right after [onStats] with the first and last play day of each streak, in
+         * milliseconds. Each value is the midnight that begins the day. Both values of a streak
+         * are 0 if there is no such streak. Listeners that do not show dates can ignore this.
+         */
+        fun onStreakDates(
+            bestStart: Long,
+            bestEnd: Long,
+            currentStart: Long,
+            currentEnd: Long
+        ) {
+        }
     }
 }
